The wrong-SMS-code test runs the same "type a correct captcha, ask for an SMS code, wait for the hint, read the recorded code" sequence twice, once for registration and once for the forgotten-password screen. Only the field ids, hint view and number differ. Any fix to how a code is requested must be made twice, and the two halves can drift apart. Share the sequence and keep every existing check.

In wrongSmsCodeIsRefused, the registration half and the forgotten-password half each spend four statements getting an SMS code. Each types reg.randomCodeView.getRandomText() or forget.randomCodeView.getRandomText() into the captcha field, clicks the send button, and calls TestBackend.waitFor until smsHintText or codeSmsHint becomes visible. It then passes TestBackend.server().lastSmsCode for NEW or DEMO into wrong(). The only things that change between the halves are the activity, the captcha field id, the send button id, the hint view, the phone number and the SMS field id. The explanatory comment about why the hint's visibility means the backend already holds a code sits only in the first half. A reader of the second half has to assume the same reasoning applies.

I want one private helper beside wrong() that takes five of those varying pieces plus the captcha text, performs the type, the click and the wait, and returns the recorded code. The comment about the hint moves into the helper and is reworded to "the number", so it now covers both screens. The helper takes the captcha text as an argument rather than reading randomCodeView itself. Each activity type declares its own randomCodeView field, so reading it would need the concrete class. Passing the text also leaves room for a later caller that wants to type something else. The hint is passed as a View because the test only ever asks it for getVisibility(), and the lambda inside waitFor closes over the parameter, which is effectively final. I am deliberately not folding the rest of each half into the helper. The following steps differ in more than ids. Registration ends by checking that no next activity was started, and the reset screen ends by checking that it is not finishing. A helper with ten parameters would hide more than it saves.

Behaviour stays identical. The calls happen in the same order with the same arguments. The returned string is exactly what lastSmsCode produced before, and wrong() still receives it unchanged. For example, if the backend recorded "9721" for NEW, the old lines type wrong("9721"), which is "8721", into et_registered_sms. The new lines obtain "9721" from the helper and type the same "8721". A recorded "4721" for DEMO still becomes "9721" in et_forgetpwd_sms.

Both halves lose a waitFor line and keep every assertion. That includes awaitToast("验证码错误"), the assertNull on the next started activity, and the assertFalse on isFinishing, so no check is loosened. The type and click helpers from Steps are probably declared on Activity, since they are already called with several different activity subclasses. Passing a plain Activity from the helper should therefore compile. I still have to confirm that against Steps.

One thing the helper makes easier later is a guard against a null code. Today, if the backend never recorded a code, wrong() would throw a NullPointerException on charAt. With the lookup in one place, such a guard would have a single home. I leave that for later so the checks stay exactly as they are now.

@@ -137,12 +137,9 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         RegisteredActivity reg = start(RegisteredActivity.class, NEW);
-        type(reg, R.id.et_registered_code, reg.randomCodeView.getRandomText());
-        click(reg, R.id.btn_registered_sms);
-        // The SMS hint becomes visible once the send reply has been handled, so the backend has a
-        // code for NEW by then.
-        TestBackend.waitFor(() -> reg.smsHintText.getVisibility() == View.VISIBLE);
-        type(reg, R.id.et_registered_sms, wrong(TestBackend.server().lastSmsCode(NEW)));
+        String regCode = requestSmsCode(reg, R.id.et_registered_code, reg.randomCodeView.getRandomText(),
+                R.id.btn_registered_sms, reg.smsHintText, NEW);
+        type(reg, R.id.et_registered_sms, wrong(regCode));
         type(reg, R.id.et_registered_pwd, "abc12345");
         click(reg, R.id.btn_registered_registered);
         awaitToast("验证码错误"); // the backend checks the code; the SMS reply does not carry it
@@ -150,10 +147,9 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, DEMO);
-        type(forget, R.id.et_forgetpwd_code, forget.randomCodeView.getRandomText());
-        click(forget, R.id.btn_forgetpwd_sms);
-        TestBackend.waitFor(() -> forget.codeSmsHint.getVisibility() == View.VISIBLE);
-        type(forget, R.id.et_forgetpwd_sms, wrong(TestBackend.server().lastSmsCode(DEMO)));
+        String forgetCode = requestSmsCode(forget, R.id.et_forgetpwd_code, forget.randomCodeView.getRandomText(),
+                R.id.btn_forgetpwd_sms, forget.codeSmsHint, DEMO);
+        type(forget, R.id.et_forgetpwd_sms, wrong(forgetCode));
         type(forget, R.id.et_forgetpwd_pwd, "new12345");
         click(forget, R.id.btn_forgetpwd_next);
         awaitToast("验证码错误");
@@ -168,6 +164,20 @@
         return (code.charAt(0) == '9' ? "8" : "9") + code.substring(1);
     }
 
+    /**
+     * Types the captcha, asks for an SMS code and waits for the screen's SMS hint, then returns
+     * the code the backend recorded for the number.
+     */
+    private static String requestSmsCode(Activity a, int captchaField, String captcha, int sendButton,
+            View smsHint, String number) {
+        type(a, captchaField, captcha);
+        click(a, sendButton);
+        // The SMS hint becomes visible once the send reply has been handled, so the backend has a
+        // code for the number by then.
+        TestBackend.waitFor(() -> smsHint.getVisibility() == View.VISIBLE);
+        return TestBackend.server().lastSmsCode(number);
+    }
+
     /** Nothing was started and no loading dialog is up, so no request went out. */
     private static void assertNoRequest(Activity a) {
         // Lets posted callbacks run first, so a request started by the click would have shown its
